Each field's active-mode text is fixed when it is first registered. Registering the same EditText again with a different text is ignored, so a screen cannot later change what a field shows in active mode, for example after the wording or the location state changes. Callers should be able to change that text for a registered field. An active field should show the new text at once. Callers should also learn whether the field was registered.

The active-mode text of a field comes from the replacement argument of addEditText. It is stored in the Item as mReplacement and never changes afterwards. Item offers getReplacement but no way to set it. addEditText returns early when the view is already registered, so a second call with a new replacement is silently dropped and the first item keeps its old text. activate and updateConnectedTextViewItems both read the text through getReplacement, so in this instance it can only ever be the original string.

I want a public setReplacement(EditText, String) on Locator, backed by a plain setter on Item. The Locator method finds the item by its view, the same equals comparison addEditText uses to detect duplicates. It stores the new text and returns true, or returns false when the view is not registered with this instance. Re-registering the view does not work, because addEditText deliberately keeps the first item and its listeners. Removing the item first does not work either: removeAllEditTexts only drops items and leaves the watchers attached, so a second registration would stack a second TextWatcher on the same view. Changing the stored string in place avoids both problems.

The method must decide whether to show the new text immediately. I tie that to mItemsActive and not to the static mActive. mItemsActive says whether this instance's own fields were switched. Another instance can flip mActive while these fields still show the record, and writing the replacement into them would then be wrong. If mItemsActive is false, the new string appears the next time activate runs, or the next time updateConnectedTextViewItems runs while mActive is set, because both read getReplacement. The write goes through Item.setText, which raises mBlockTextChangedListener around the change. The field's TextWatcher therefore ignores it: nothing is written into the shared record and the address ID is not reset.

Null is turned into "", matching how setCity, setStreet and setStreetNumber treat null. Address items are included, because every item type carries a replacement. One case is odd. When addEditText runs while active but location is disabled, mItemsActive is set even though the field shows record text. In that case setReplacement shows the new text right away. That matches what updateConnectedTextViewItems would do on its next refresh, since it also shows the replacement whenever mActive is set. Nothing existing changes: addEditText, activate and the watcher behave as before, and no caller has to change.

For example, take a city field registered with replacement "Current location" while active. Today a second addEditText with "Locating…" leaves the field showing "Current location". With the new method, setReplacement(field, "Locating…") returns true and the field shows "Locating…" immediately. If the same field is in manual mode and shows "Berlin", it keeps "Berlin" and shows "Locating…" after the next activate. A test should cover both cases. It should also check that the call leaves getCity and getAddressId unchanged, and that an unregistered view returns false and nothing changes.

@@ -402,6 +402,33 @@
 
 	public void setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
 		mOnLocationChangedListener = onLocationChangedListener;
+	}
+
+	/**
+	 * Changes the text a registered EditText shows in active mode. Adding the same view again keeps
+	 * its first item, so this is the way to swap the replacement later. When this instance's items
+	 * currently show the active state, the field shows the new text at once; otherwise it appears
+	 * on the next activate. Null becomes "". Returns false when the view is not registered here.
+	 */
+	public boolean setReplacement(EditText editText, String replacement) {
+		if (replacement == null) {
+			replacement = "";
+		}
+
+		for (Item item : mItems) {
+			if ((item.getView() != null) && item.getView().equals(editText)) {
+				item.setReplacement(replacement);
+
+				// Goes through Item.setText so the watcher ignores it and the record stays as is.
+				if (mItemsActive) {
+					item.setText(replacement);
+				}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setStreet(String street) {
@@ -596,6 +623,10 @@
 			mColor = color;
 		}
 
+		public void setReplacement(String replacement) {
+			mReplacement = replacement;
+		}
+
 		/**
 		 * Raises the block flag around the write so the item's own watcher, and any other item's,
 		 * ignores this change.
